The Mine tab tests only follow the path where the user goes through with an action: confirming account deletion, saving a new nickname, or picking a picture from the gallery. Nothing checks what happens when the user backs out halfway, which is at least as common. A cancelled deletion dialog, a cancelled nickname dialog, or a gallery closed without a choice should leave the screen, the local cache and the server's store untouched. The same action should also still work properly when the user tries it again. These cases need their own tests.

The tests in this class follow rows of the Mine tab to their successful end. `deletingTheAccountForgetsTheUser` opens the deletion dialog with `clickForDialog` and presses its positive button. `theNewNicknameShowsAndTheServerKeepsIt` types into the nickname dialog and presses positive. The avatar test goes through `pick`, which always answers the gallery with `Activity.RESULT_OK` and a one-item list built by `PictureSelector.putIntentResult`. No test takes the other branch of any of these three interactions, so nothing guards it.

That gap matters because each of these screens acts only after a second step by the user. The deletion is the clearest case. If a dialog's cancel path were ever wired to the same handler as its confirm path, the user would lose the account just by pressing back, and the present tests would still pass. The nickname dialog has the same risk with a typed but unsaved name. The avatar picker could mishandle a result that carries no data.

For the dialogs I back out with `AlertDialog.cancel()` and do not look for a negative button. `cancel()` is what the back key does to a dialog, so every dialog supports it whether or not it was built with a cancel button. A test that reaches for `getButton(DialogInterface.BUTTON_NEGATIVE)` would end in a null pointer if the dialog has no such button. Afterwards I assert `assertFalse(dialog.isShowing())`, so the test shows the dialog really went away and did not just ignore the call. That needs `assertFalse`, which the class does not import yet, so it joins the static imports.

The deletion case uses its own mobile, 13700000015. The class already relies on one mobile per test, and 03, 04, 05, 07, 08, 09, 17 and 99 are taken. After cancelling, the test checks four things. The main screen is not finishing. `server.store.userByMobile` still returns the same `Store.User` object it returned before. `ownPerson` still finds the user's person record. Then it opens the dialog a second time and confirms, waits for `main::isFinishing`, and asserts the user is gone. That second half makes the first half mean more. Deletion probably runs asynchronously, so a check made right after `cancel()` shows only that nothing happened yet. Showing that a later confirmation removes the account proves the dialog is still usable and that the earlier cancel did not leave the screen in an odd state.

The nickname dialog's text field is currently reached by a long cast chain, `(EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)`, in both nickname tests. A third test would copy it again, so I move it into a small `nicknameField(AlertDialog)` helper. The two existing tests call the helper, and their checks stay exactly as they are. The emoji test still types `"笑\ud83d\ude00"` and expects the toast `"暂不支持输入表情"`. It still types thirteen characters and expects `"一二三四五六七八九十甲乙"` to be kept.

The new nickname test uses 13700000016. Before opening the dialog it reads `user.wxnickname`. It types `"不会保存"` and cancels. Today no test runs this sequence at all. With the new test, the username view and the store must both still hold the value read first. Then it opens a fresh dialog, types `"小红同学"`, presses the positive button, and waits for the toast `"昵称修改成功"`, just as the existing update test does. After that, the view and `user.wxnickname` must both read `"小红同学"`. Robolectric resets the toast shadow between tests, and the cancel produces no toast, so the wait cannot be satisfied by an earlier one. The typed name is four characters with no surrogate pair, so the emoji and length filters do not interfere.

The local `dialog` variable is reassigned for the second dialog. This is fine because no lambda captures it: the toast wait only reads `ShadowToast`.

For the gallery, the way `pick` is written points to its own refactor. Resetting `DoubleUtils.lastClickTime`, clicking the view and taking `nextStarted` is the part shared by picking and backing out. Only the reply differs. I move that shared part into `openGallery(screen, view)`, which returns the gallery intent. `pick` keeps its signature and behaviour and calls it. A new `backOutOfGallery(screen, view)` calls it and then delivers `Activity.RESULT_CANCELED` with null data, which is what Android hands back when an activity is closed without a result. I considered adding a boolean "chosen" argument to `pick`. I did not, because the picture file would be meaningless for the cancelled branch and every call site would carry a flag. The comment about the 600 ms guard moves with the reset into the shared helper, so it stays true.

The avatar test uses 13700000018 and grants storage permission first, as the existing avatar test does. Before backing out, it records three values: `user.wxheadimg`, the cached `"wxheadimgurl"`, and `server.store.files.size()`. A brand new user may have no avatar path at all, so either of the first two could be null. I compare them with `assertEquals`, which handles nulls. After the cancelled result, all three must match and the screen must not be finishing. A screen that tried to read a media list from null data would probably crash here, or it would upload nothing but still touch the cache. Either way the test now catches it.

The avatar test also picks a real picture afterwards, to show that backing out did not block the picker. It writes a 40 by 40 PNG under a different cache name, `face-after-cancel.png`, calls `pick`, and waits until the stored path differs from the recorded one. Because the recorded path may be null, the wait uses `Objects.equals`, which needs a `java.util.Objects` import next to `ArrayList`. After the wait it checks that the cache and the store agree and that the server holds a file of the picture's exact length, the same check the existing avatar test makes.

One edge case concerns the guard reset in `openGallery`. It sets the last click time to -1000 on each opening. So the second opening in this test is not swallowed by the picture library's double-click protection, even though the two openings happen close together on the test clock. Without that shared reset the follow-up pick would probably time out. That is one more reason to keep the reset inside the helper both paths use, not only in `pick`.

The class comment at the top says `pick` hands a picture back as the gallery's result. That stays true, but the comment should also say that a cancelled result can be handed back and that the backing-out tests check nothing changed on either side. I extend that sentence and leave the rest of the comment alone.

The existing tests keep everything they assert. The only difference in them is that the two nickname tests reach the field through the helper, and the avatar test's `pick` delegates its first three steps. The mobile numbers, waits, toast texts and store checks in them are unchanged.

@@ -4,11 +4,14 @@
  * mine, which signs in a new approved user and waits until the tab shows that user's nickname.
  * They then click a row and follow the dialog, toast or next activity it leads to. Each test uses
  * its own mobile number so that users do not mix in the shared store, and pick hands a picture
- * back as the gallery's result for the avatar tests.
+ * back as the gallery's result for the avatar tests, while backOutOfGallery hands back a cancelled
+ * result instead. Tests that back out of a dialog or the gallery check that neither the screen nor
+ * the store changed, and that the same action still works when it is tried again.
  */
 package com.valtavel.shunv.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -143,10 +147,32 @@
     }
 
     @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() throws Exception {
+        Activity main = mine("13700000015");
+        Store.User user = server.store.userByMobile("13700000015");
+        AlertDialog dialog = clickForDialog(main, R.id.user_delete);
+        // Cancelling is what the back key does to a dialog, and it must not send the deletion.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(user, server.store.userByMobile("13700000015"));
+        assertTrue(server.store.ownPerson(user) != null);
+        // Confirming a second dialog still deletes, so the cancelled one left nothing half done.
+        clickForDialog(main, R.id.user_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(main::isFinishing);
+        assertNull(server.store.userByMobile("13700000015"));
+    }
+
+    /** The nickname dialog's text field, which sits second in the dialog's own layout. */
+    private static EditText nicknameField(AlertDialog dialog) {
+        return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+    }
+
+    @Test
     public void theNewNicknameShowsAndTheServerKeepsIt() throws Exception {
         Activity main = mine("13700000007");
         AlertDialog dialog = clickForDialog(main, R.id.tv_nicknameupdate);
-        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).setText("小明同学");
+        nicknameField(dialog).setText("小明同学");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast follows the server's answer, so it marks the end of the update before the two
         // values are compared.
@@ -158,7 +184,7 @@
     @Test
     public void theNicknameRefusesEmojiAndKeepsTwelveCharacters() throws Exception {
         Activity main = mine("13700000017");
-        EditText edit = (EditText) ((LinearLayout) shadowOf(clickForDialog(main, R.id.tv_nicknameupdate)).getView()).getChildAt(1);
+        EditText edit = nicknameField(clickForDialog(main, R.id.tv_nicknameupdate));
         // A surrogate pair (one emoji) is refused as soon as it is typed, with a toast.
         edit.setText("笑\ud83d\ude00");
         assertEquals("暂不支持输入表情", ShadowToast.getTextOfLatestToast());
@@ -167,15 +193,48 @@
         assertEquals("一二三四五六七八九十甲乙", edit.getText().toString());
     }
 
-    /** Picks the picture as the gallery would, for the screen whose view opened the gallery. */
-    private static void pick(Activity screen, int view, File picture) throws Exception {
+    @Test
+    public void backingOutOfTheNicknameDialogKeepsTheOldName() throws Exception {
+        Activity main = mine("13700000016");
+        Store.User user = server.store.userByMobile("13700000016");
+        String before = user.wxnickname;
+        AlertDialog dialog = clickForDialog(main, R.id.tv_nicknameupdate);
+        nicknameField(dialog).setText("不会保存");
+        // The typed name goes away with the dialog and is never sent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(main, R.id.username));
+        assertEquals(before, user.wxnickname);
+        // A fresh dialog still saves, so the cancelled one left nothing half done.
+        dialog = clickForDialog(main, R.id.tv_nicknameupdate);
+        nicknameField(dialog).setText("小红同学");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小红同学", text(main, R.id.username));
+        assertEquals("小红同学", user.wxnickname);
+    }
+
+    /** Opens the gallery from the screen's view and returns the intent that started it. */
+    private static Intent openGallery(Activity screen, int view) throws Exception {
         // Reflection sets the picture library's static last-click time. A value of -1000 puts the
         // previous opening well before the current test clock.
         Field guard = DoubleUtils.class.getDeclaredField("lastClickTime");
         guard.setAccessible(true);
         guard.setLong(null, -1000); // the gallery ignores a second opening within 600 ms
         screen.findViewById(view).performClick();
-        Intent gallery = AppTestSupport.nextStarted(screen);
+        return AppTestSupport.nextStarted(screen);
+    }
+
+    /** Closes the gallery without a choice, for the screen whose view opened the gallery. */
+    private static void backOutOfGallery(Activity screen, int view) throws Exception {
+        Intent gallery = openGallery(screen, view);
+        // An activity closed without a result returns a cancelled code and no data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the picture as the gallery would, for the screen whose view opened the gallery. */
+    private static void pick(Activity screen, int view, File picture) throws Exception {
+        Intent gallery = openGallery(screen, view);
         LocalMedia media = LocalMedia.generateLocalMedia(picture.getPath(), "image/png");
         // The compress path is the file itself, so whichever path the screen reads gives the same
         // bytes.
@@ -221,6 +280,32 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = mine("13700000018");
+        Store.User user = server.store.userByMobile("13700000018");
+        // A new user may have no avatar yet, so both values may be null.
+        String stored = user.wxheadimg;
+        String cached = CacheUtils.getString(main, "wxheadimgurl");
+        int files = server.store.files.size();
+        backOutOfGallery(main, R.id.id_headimg);
+        assertFalse(main.isFinishing());
+        assertEquals(stored, user.wxheadimg);
+        assertEquals(cached, CacheUtils.getString(main, "wxheadimgurl"));
+        assertEquals(files, server.store.files.size());
+
+        // Picking afterwards still uploads, so backing out left the picker usable.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face-after-cancel.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pick(main, R.id.id_headimg, picture);
+        AppTestSupport.waitFor(() -> user.wxheadimg != null && !Objects.equals(stored, user.wxheadimg));
+        AppTestSupport.waitFor(() -> user.wxheadimg.equals(CacheUtils.getString(main, "wxheadimgurl")));
+        assertEquals(picture.length(), server.store.files.get(user.wxheadimg).length);
+    }
+
+    @Test
     public void onlyAnAdminSeesTheReviewRow() throws Exception {
         // The admin list is set before either user signs in.
         server.store.settings.put("admins", "13700000099");
